The openId kept on a User can end up wrong or can crash its caller. If a token's first segment has Base64 that cannot be decoded, the exception escapes `setToken`, `refreshLocalUser` and even `getOpenId`, although only JSON problems are meant to be swallowed. Also, when the token switches to a different one that yields no openId, the old account's openId stays attached to the new token and is reported to callers as if it were current. Decoding failures should never escape. A changed token should either produce its own openId or leave it empty.

Today `setOpenIdByToken` splits the token on dots, takes the first segment, strips a fixed prefix, and calls `Base64.decode` with `Base64.DEFAULT`. Only after that does it enter the try block that parses JSON and reads "openid". The decode call sits outside the try. Android's `Base64.decode` throws `IllegalArgumentException` for malformed input, for example a segment whose length leaves a single dangling character. Take a token like "abcde.sig": the decoder finishes one four-character quantum, is left holding one extra character, and reports "bad base-64". That exception propagates through `setToken`, through `refreshLocalUser`, and through `getOpenId`'s lazy derivation. So code that only wants to read the openId for a callback map can blow up. The comment in the method claims failures are printed and openId keeps its value, but that is true only for the JSON half.

The second problem is what happens to openId when the token moves to another value. `setToken` and `refreshLocalUser` both call `setOpenIdByToken`, which leaves openId alone whenever nothing can be parsed. The comment in `setToken` even documents this: "the previous openId is kept". That is reasonable when the same token is set again. It is wrong when the token now belongs to a different session or account. Say the current token's segment decodes to {"openid":"u1"} and openId is "u1". Then `setToken` receives a token whose first segment decodes to something that is not JSON. Today the parse fails inside the try, the trace is printed, and openId stays "u1". That identifier is then paired with a token it has nothing to do with. It is probably stored with the user and handed out through the callback data as the current openId.

I want one place that turns a token into an openId and never throws. It should be a private static helper that returns the openId, or null when the token is empty, has fewer than two segments, fails Base64 decoding, is not a JSON object, or lacks a usable string "openid". The decode moves inside the try, so every failure path ends the same way. Explicitly null or missing "openid" entries return null without a stack trace, because they are expected data shapes and not errors. Any exception still prints its trace, as the file already does. An empty "openid" string also counts as nothing parsed. That way an empty value is never mistaken for a real id, and `getOpenId` keeps retrying lazily.

On top of that, a second private method applies the result and knows whether the token actually changed. If a value was parsed, it becomes openId. If nothing was parsed and the token changed, openId is reset to "", because the old value can only belong to the old token. If nothing was parsed and the token did not change, openId is left alone. `setToken` works out whether the token changed before assigning it, with null handled on both sides, and passes that flag along. `refreshLocalUser` only replaces the token when the response carries a non-empty one. There, a change simply means the response token differs from the stored one.

I am keeping the public `setOpenIdByToken` with its signature and its keep-on-failure behaviour. It is public and may be called from elsewhere. `getOpenId` relies on it only when openId is already empty, so keeping the value there loses nothing, and the lazy path now cannot throw either. I considered making `setOpenIdByToken` always clear on failure. That would break a caller that sets an openId explicitly, because a later parse of an opaque token would wipe it. Tying the clearing to an actual token change is the narrower rule and matches the real fault.

I also considered decoding with a URL-safe alphabet, or switching to the second segment. Both would change how the client reads a token format that the server defines. That is a protocol decision, not a bug fix, so the segment choice, the prefix stripping and the `DEFAULT` flag all stay as they are. The Gson path is untouched as well: fields filled from JSON still come straight from "openid" without any derivation.

For the examples: with the "abcde.sig" token, `setToken` currently throws `IllegalArgumentException`. Afterwards it stores the token, prints the trace, and, because the token changed, sets openId to "". With a token whose segment decodes to {"openid":"u2"}, both old and new code end with openId "u2". Calling `setToken` again with the same unparsable token leaves openId as it was, just as it does today.

Callers that only read values keep their behaviour. `getToken`, the integer flags and `getThirdPlatUId` are unaffected. `getOpenId` now returns "" where it previously either threw or returned a stale id, and the callback code already wraps it in a null-safe conversion. The class header comment and the comments in `refreshLocalUser` and `setToken` need to describe the clearing rule, and the comments that used to sit in `setOpenIdByToken` move to the parsing helper with corrected wording.

A test should pin down several cases. A malformed Base64 segment no longer escapes from `setToken`, `refreshLocalUser` or `getOpenId`. Switching from a parsable token to an unparsable one empties openId. Re-setting an identical token keeps an openId that was set explicitly. A segment decoding to an object without "openid", or with a JSON null there, produces no openId and no exception.

@@ -4,7 +4,8 @@
  * login time. The two refresh methods copy a server response into this local instance and stamp
  * lastLoginTime. Each integer flag is exposed raw and as a boolean that is true only for 1. openId
  * is read directly or derived from the token's first dot-separated segment, either when the token
- * changes or lazily in getOpenId.
+ * changes or lazily in getOpenId. When the token changes to one that yields no openId, the previous
+ * openId is cleared instead of being kept for the new token.
  */
 package com.velvibex.baselib.thridparty.repository.bean;
 
@@ -58,10 +59,11 @@
         if (user == null) return;
 
         // The token is replaced only when the response carries a non-empty one; otherwise the
-        // existing token and openId are kept.
+        // existing token and openId are kept. A different token that yields no openId clears it.
         if (StringU.isNotNullOrEmpty(user.getToken())) {
+            boolean tokenChanged = !user.getToken().equals(this.token);
             this.token = user.getToken();
-            setOpenIdByToken();
+            updateOpenIdForToken(tokenChanged);
         }
         age = user.getAge();
         isReal = user.getIsReal();
@@ -101,10 +103,20 @@
     }
 
     public void setToken(String token) {
+        boolean tokenChanged = token == null ? this.token != null : !token.equals(this.token);
         this.token = token;
-        // openId is re-derived from the new token; if the token can't be parsed, the previous
-        // openId is kept.
-        setOpenIdByToken();
+        // openId is re-derived from the new token; if a different token can't be parsed, the
+        // previous openId belongs to the old token and is cleared. The same token keeps it.
+        updateOpenIdForToken(tokenChanged);
+    }
+
+    private void updateOpenIdForToken(boolean tokenChanged) {
+        String parsed = parseOpenIdFromToken(this.token);
+        if (parsed != null) {
+            this.openId = parsed;
+        } else if (tokenChanged) {
+            this.openId = "";
+        }
     }
 
     public int getAge() {
@@ -222,28 +234,36 @@
      */
     public void setOpenIdByToken() {
         // Example: for a token "P.S", segment "P" loses a fixed prefix, is Base64-decoded and
-        // parsed as a JSON object, and that object's "openid" string becomes openId.
-        if (StringU.isNotNullOrEmpty(token)) {
-            String[] split = this.token.split("\\.");
-            String userInfo = null;
-            // At least two dot-separated segments are needed; a token without a dot leaves
-            // userInfo null, so openId is left untouched.
-            if (split.length > 1 && StringU.isNotNullOrEmpty(split[0])) {
-                userInfo = split[0];
-                userInfo = userInfo.replace("bili_", "");
-                userInfo = new String(Base64.decode(userInfo, Base64.DEFAULT));
-            }
-            // A payload that is not JSON, not an object, or lacks "openid" throws here; the trace
-            // is printed and openId keeps its previous value.
-            try {
-                if (userInfo != null) {
-                    JsonElement element = JsonParser.parseString(userInfo);
-                    JsonObject jsonObject = element.getAsJsonObject();
-                    this.openId = jsonObject.get("openid").getAsString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // parsed as a JSON object, and that object's "openid" string becomes openId. If nothing
+        // can be parsed, openId keeps its previous value.
+        String parsed = parseOpenIdFromToken(this.token);
+        if (parsed != null) {
+            this.openId = parsed;
+        }
+    }
+
+    /**
+     * Returns the openId carried by the token, or null when it cannot be derived; never throws.
+     */
+    private static String parseOpenIdFromToken(String token) {
+        if (StringU.isNullOrEmpty(token)) return null;
+        String[] split = token.split("\\.");
+        // At least two dot-separated segments are needed.
+        if (split.length < 2 || StringU.isNullOrEmpty(split[0])) return null;
+        // Bad Base64, a payload that is not a JSON object, or a non-string "openid" throws here;
+        // the trace is printed and no openId is derived.
+        try {
+            String userInfo = split[0].replace("bili_", "");
+            userInfo = new String(Base64.decode(userInfo, Base64.DEFAULT));
+            JsonElement element = JsonParser.parseString(userInfo);
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement openIdElement = jsonObject.get("openid");
+            if (openIdElement == null || openIdElement.isJsonNull()) return null;
+            String parsed = openIdElement.getAsString();
+            return StringU.isNotNullOrEmpty(parsed) ? parsed : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
